The MAC check for Mercury devices compares the address reported by the device with the configured one character by character. A MAC that is the same but written differently counts as a mismatch. That covers lower-case hex, dashes instead of colons, octets without their leading zero, a "0x" prefix, or dotted groups of four. The mismatch either aborts processing or, when primary and backup share an IP, sends it down the wrong branch. These spellings should count as the same address. Strings that are not MAC addresses should still match only exactly as they do now.

Today `verifyMacAddressMatches` decides whether the polled unit is the one the configuration expects. It picks `curExpectedMACAddress` from `primaryMAC` or `backupMAC` according to `isBackupActive`. The first comparison after that is `actualMacAddress.equals(...)`. The second comparison, in the branch where `primaryIP.equals(backupIP)`, is also a plain `equals` against `alternateMACAddress`. Both are exact, case-sensitive string comparisons. The only special case in that first check is an active backup with no configured backup MAC, which passes regardless.

The weakness is that the two strings come from different places. The expected MAC comes from configuration, which a person types in. The actual MAC is probably rendered from an SNMP octet string by the polling code. Several common spellings of one address give different strings. SNMP tools often print "0:1a:2b:3c:4d:5e" with the leading zero of each octet dropped. Configuration might hold "00:1A:2B:3C:4D:5E", "00-1A-2B-3C-4D-5E", "001A.2B3C.4D5E" or "0x001A2B3C4D5E". Any of these against any other gives `macMatches == false`.

When the IPs differ, a false comparison yields `new MACAddressCheck(false, false)`. The comment there says device creation is aborted. When the IPs are the same, a formatting mismatch on the expected MAC forces the alternate check. That check can also fail on formatting, or it can wrongly report `deviceFlipped`. Either way the result is wrong for a device that is fine.

I want a single comparison rule that both branches share. It treats two strings as the same MAC when they name the same 48-bit value, and keeps today's behaviour for everything else. The plain approach is to normalise both sides to twelve upper-case hex digits and compare those.

I considered normalising only with `equalsIgnoreCase` plus stripping colons and dashes. That fixes case and separators but not the dropped leading zeros. I think the dropped zeros are the most likely difference between SNMP output and typed configuration.

The normaliser trims the string and drops a "0x" or "0X" prefix. It then splits on colon, dash, dot or space. With one group it requires exactly twelve hex digits and pads nothing, so a short string like "1A2B" is not silently zero-extended into a different address. With six groups each group may have one or two digits and is left-padded to two. With three groups, the dotted form, each may have up to four digits and is padded to four. Any other group count, an empty group, an over-long group or a non-hex character means the string is not a recognisable MAC, and it returns null. I check hex characters against an explicit ASCII set instead of `Character.digit`, because `Character.digit` also accepts non-ASCII digits. The output is upper-cased with `Locale.ROOT` so a default locale cannot change the result. That needs an import of `java.util.Locale`. I add constants for the twelve digits, six octets, three dotted groups and the separator pattern, so the numbers are not scattered through the method.

The comparison helper returns false if either side is null. That is exactly what `actualMacAddress != null && actualMacAddress.equals(x)` gives today: a null actual fails, and so does a non-null actual against a null expected. If both sides normalise, it compares the normalised forms. If either side does not normalise, it falls back to `first.equals(second)`. That fallback matters for compatibility. Any pair of strings that matched before is identical, so either both normalise to the same value or both fail and meet again in `equals`. No result that was true today becomes false. The only new true results are pairs that denote the same hardware address.

Both helpers are `protected static`, next to the other shared logic in this abstract class. The interval and configuration subclasses probably have other places where the same loose comparison would be useful. Neither is part of the calling contract of `verifyMacAddressMatches`, whose signature and return type stay as they are.

Two statements change. The first computes `macMatches` as the active-backup shortcut or `macAddressesMatch(actualMacAddress, curExpectedMACAddress)`. The second computes `macMatches` in the shared-IP branch as `!backupMACAddrKnown` or `macAddressesMatch(actualMacAddress, alternateMACAddress)`. The short-circuit order is unchanged, so the `!backupMACAddrKnown` cases still pass even with a null actual MAC. The `MACAddressCheck` constructed in each branch keeps its argument pattern, so `deviceFlipped` is still only true together with `matches`.

I extend the comments in both branches to mention the looser comparison. The worked example in the shared-IP branch stays accurate. I add a short paragraph to the method's Javadoc and a sentence to the class Javadoc, so readers of the subclasses know where the rule lives.

I do not touch what gets stored. `setBackupDeviceInfo` still writes the configured backup MAC or the MAC string it is handed into `BackupDeviceInfo`, and `processSnmpError` still writes no MAC at all. Stored data and whatever reads it later keep their format. Only the yes/no decision becomes format-insensitive. Rewriting stored addresses to a canonical form would be a separate decision that other consumers may rely on.

Take configuration "00:1A:2B:3C:4D:5E" for the primary, primary active, and a device reporting "0:1a:2b:3c:4d:5e" with the IPs different. Today `equals` is false and the result is (false, false), so the device is dropped. Under the new rule both sides normalise to "001A2B3C4D5E" and the result is (true, false). Now take the shared-IP case: primary "00:1A:2B:3C:4D:5E", backup "00:1A:2B:3C:4D:5F", backup MAC known, primary active, and a device reporting "00-1a-2b-3c-4d-5f". Today both comparisons fail and the result is (false, false). Now the first fails on value, the alternate normalises to "001A2B3C4D5F" and matches, and the result is (true, true), as the existing comment describes for B.

Edge cases a test should pin down:
- Identical non-MAC strings, such as "unknown" against "unknown", still match through the fallback.
- "unknown" against "UNKNOWN" still does not.
- A twelve-digit unseparated string matches its colon form.
- "0x001A2B3C4D5E" matches "00:1a:2b:3c:4d:5e".
- Five or seven groups never normalise.
- A group of three digits in the colon form is rejected instead of truncated.
- Mixed separators such as "00:1A-2B:3C-4D:5E" are accepted, which I consider harmless.
- A null actual MAC fails the first check unless the active backup has no known MAC.
- Null input to the normaliser returns null.

@@ -6,16 +6,30 @@
 import com.e2e.stingray.snmp.pipeline.SnmpContext;
 import com.e2e.stingray.snmp.script.SnmpFunctor;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Handles processing and housing common code for both the interval and 
- * configuration polls for MERCURY devices
+ * configuration polls for MERCURY devices. MAC addresses reported by a device are
+ * compared with the configured ones by value, so differences in letter case,
+ * separators or dropped leading zeros do not count as a mismatch.
  */
 public abstract class MercuryCollection extends AbstractCollection {
 
     private static final Logger logger = LoggerFactory.getLogger(MercuryCollection.class);
+
+    // number of hex digits in a normalized MAC address
+    private static final int MAC_HEX_DIGITS = 12;
+    // number of groups in the colon or dash separated form (one per octet)
+    private static final int MAC_OCTET_GROUPS = 6;
+    // number of groups in the dotted form (two octets per group)
+    private static final int MAC_DOTTED_GROUPS = 3;
+    // characters accepted between the groups of a MAC address
+    private static final String MAC_SEPARATORS = "[:\\-. ]";
+    private static final String HEX_CHARACTERS = "0123456789abcdefABCDEF";
 
     /**
      * Comments go above the named lines.
@@ -82,6 +96,10 @@
     /**
      * Verifies whether the polled device yields the same mac address as specified in config 
      * 
+     * MAC addresses are compared by value: letter case, separators, a leading "0x" and
+     * octets written without their leading zero are ignored. Strings that are not
+     * recognisable MAC addresses only match when they are exactly equal.
+     *
      * @param primaryIP the primary IP address from the configuration
      * @param backupIP the backup IP address from the configuration
      * @param primaryMAC the primary mac address from the configuration
@@ -99,8 +117,9 @@
         // the primary MAC.
         String curExpectedMACAddress = isBackupActive ? backupMAC : primaryMAC;
         // An active backup with no configured MAC is accepted whatever MAC is seen, even null.
+        // Otherwise the comparison ignores letter case, separators and dropped leading zeros.
         boolean macMatches = isBackupActive && !backupMACAddrKnown ||
-                        actualMacAddress != null && actualMacAddress.equals(curExpectedMACAddress);
+                        macAddressesMatch(actualMacAddress, curExpectedMACAddress);
         if (macMatches) {
             // everything is A-OK; continue on with business as usual
             result = new MACAddressCheck(true, false);
@@ -109,16 +128,89 @@
             logger.info("Primary IP same as backup IP");
             // One IP serving two MACs: the other role's MAC is tried, and any MAC passes when the
             // backup MAC is unknown. A pass here is reported as flipped. Example: primary active,
-            // config A/B, device reports B; A fails, B matches, giving (true, true).
+            // config A/B, device reports B; A fails, B matches, giving (true, true). The alternate
+            // MAC is compared by value in the same way as the expected one.
             String alternateMACAddress = isBackupActive ? primaryMAC : backupMAC;
             macMatches = !backupMACAddrKnown
-                    || actualMacAddress != null && actualMacAddress.equals(alternateMACAddress);
+                    || macAddressesMatch(actualMacAddress, alternateMACAddress);
             result = new MACAddressCheck(macMatches, macMatches);
         } else {
             // mac addresses NOT good to go; abort device creation
             result = new MACAddressCheck(false, false);
         }
         return result;
+    }
+
+    /**
+     * Compares two MAC addresses by value. When both strings are recognisable MAC addresses
+     * their normalized forms are compared; otherwise only an exact match counts.
+     * 
+     * @param first the first MAC address, may be null
+     * @param second the second MAC address, may be null
+     * 
+     * @return true if both are non-null and denote the same MAC address
+     */
+    protected static boolean macAddressesMatch(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String normalizedFirst = normalizeMacAddress(first);
+        String normalizedSecond = normalizeMacAddress(second);
+        if (normalizedFirst == null || normalizedSecond == null) {
+            // at least one side is not a recognisable MAC address; fall back to an exact match
+            return first.equals(second);
+        }
+        return normalizedFirst.equals(normalizedSecond);
+    }
+
+    /**
+     * Normalizes a MAC address to twelve upper case hex digits without separators. Accepts
+     * an optional "0x" prefix, twelve unseparated digits, six groups of one or two digits
+     * separated by colons, dashes, dots or spaces, or three dotted groups of up to four digits.
+     * 
+     * @param macAddress the MAC address as written in configuration or reported by a device
+     * 
+     * @return the normalized MAC address, or null if the string is not a recognisable MAC address
+     */
+    protected static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String value = macAddress.trim();
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        String[] groups = value.split(MAC_SEPARATORS, -1);
+        int groupWidth;
+        if (groups.length == 1) {
+            groupWidth = MAC_HEX_DIGITS;
+        } else if (groups.length == MAC_OCTET_GROUPS) {
+            groupWidth = 2;
+        } else if (groups.length == MAC_DOTTED_GROUPS) {
+            groupWidth = 4;
+        } else {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(MAC_HEX_DIGITS);
+        for (String group : groups) {
+            if (group.isEmpty() || group.length() > groupWidth
+                    || groups.length == 1 && group.length() != groupWidth) {
+                return null;
+            }
+            for (int i = 0; i < group.length(); i++) {
+                if (HEX_CHARACTERS.indexOf(group.charAt(i)) < 0) {
+                    return null;
+                }
+            }
+            for (int pad = group.length(); pad < groupWidth; pad++) {
+                normalized.append('0');
+            }
+            normalized.append(group);
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
